Tapping the search button in the quiz friends header posts an event on the default EventBus that carries nothing at all. Every registered subscriber receives it, and none of them can tell which quiz the tap came from or which language the header used. If more than one quiz screen is alive at once, each one reacts to the same tap. The event should say which sequence the header was configured with and in which language. A header that has never been configured should not post anything.

Today the header inflates its layout, binds the title, button and root, and waits for `configureWithSequence` to style and fill them. When the button is tapped, `onAddClick` posts `new QuizSearchFriendClickEvent()` on `EventBus.getDefault()`. The event class is empty. Its own comment says its type alone signals a search request. The file's header comment says the event goes to "whichever screen subscribes".

That phrase is where the problem lies. The default bus does not deliver to one screen. It delivers to every subscriber registered for that event type. The friends fragment subscribes through `onEvent(SequenceQuizFriendsHeaderView.QuizSearchFriendClickEvent event)`. If two of those fragments are alive together, for example neighbouring pages of a pager or a screen still in the back stack, both handle the same tap. Nothing in the event lets either of them tell that the tap belonged to the other.

There is a second, smaller gap. The header looks up every text in `sequence.getTrainingLanguage()`. The search screen that a subscriber opens should probably use the same language. At the moment that choice lives only in a local variable inside `configureWithSequence` and is lost once the method returns.

The event therefore has to carry its origin. I make `QuizSearchFriendClickEvent` hold the `SequenceQuiz` the header was configured with, plus the language string that was used. It gets two getters and a small `isForSequence` helper, so a subscriber can filter with one call instead of repeating the comparison. The helper returns true when the given sequence is the same object as the stored one or equals it. It returns false when either side is null, so a subscriber never mistakes an unknown origin for its own.

The event also becomes a static nested class. As a non-static inner class, every instance holds a hidden reference to the header view that created it. That ties a view to an object that travels through a global bus, and it also forces the constructor to be called on a view instance. The fragment's `onEvent` signature names the type as `SequenceQuizFriendsHeaderView.QuizSearchFriendClickEvent`, and that compiles the same whether the class is static or not. EventBus matches subscribers by class, so delivery is unchanged. Other code probably never constructs the event itself, since posting happens only in `onAddClick`, but that is worth a quick search before landing.

To have something to put in the event, the view remembers what it was last configured with. I add two private fields, `configuredSequence` and `configuredLanguage`, and set them in `configureWithSequence` right after `language` is computed. The adapter creates the header once and calls `configureWithSequence(sequenceQuiz)` from its bind step, so a recycled header is reconfigured through that same path. Assigning the fields there means a tap always reports the sequence the header currently shows, not one from an earlier bind. I also expose `getConfiguredSequence()` so the adapter or a test can check what a header is bound to without reading its texts.

I considered the alternative the code hints at: pass a listener into the view instead of using the bus. That would tie the header to one owner. But the fragment already talks to it through EventBus, and swapping the channel would force changes in the adapter and the fragment at once. Keeping the bus and enriching the event keeps today's subscriber compiling and working. It also lets the filtering happen where the knowledge is, in the subscriber that knows its own sequence.

One edge case is a tap before `configureWithSequence` has run. Today that posts an empty event exactly as any other tap would. With the new event it would post one whose sequence is null, which no subscriber can match. `isForSequence` would answer false everywhere, so posting it would only wake up handlers for nothing. I drop such taps in `onAddClick` by returning early while `configuredSequence` is null. This is a real behaviour difference. It can only happen in the short window between inflation and the adapter's bind, and there the button's text and icon have not been set yet anyway.

In live mode the button is set to `View.GONE` in `configureWithSequence`, so it cannot be tapped and no event is posted. The stored sequence is still updated in that branch because the assignment comes before the `isLiveEnabled` check. That is harmless and keeps `getConfiguredSequence()` truthful. The styling, the localized texts, the white background and the icon loading all stay exactly as they are.

Here is an example with two quiz screens, A with sequence sA and B with sequence sB, both registered on the bus. Today a tap on A's header delivers one empty event to both `onEvent` methods, and both react. With the new lines, the event carries sA and sA's training language. A's `isForSequence(sA)` returns true. B's `isForSequence(sB)` returns false because sB is neither the same object as sA nor equal to it. Only A opens its search, provided the fragment filters on the helper. That one-line check in the fragment still has to be added to get the full benefit. Until then the fragment behaves as it does today, because it ignores the event's contents.

A second example is a header that was constructed but never configured. Today a tap posts `QuizSearchFriendClickEvent()` and every subscriber handles it. With the new lines `onAddClick` sees `configuredSequence == null`, returns, and nothing reaches the bus.

The comments have to follow the change. The file's opening comment still claims the tap goes to "whichever screen subscribes" and says nothing about the data now carried. The event's comment says it carries no data and that its type alone signals the request. The comment in `onAddClick` says only a registered subscriber reacts. I rewrite all three so they describe the sequence and language in the event, the filtering subscribers can do, and the dropped taps before configuration. `onAddClick` keeps its name and signature, because the ButterKnife binding calls `target.onAddClick()` directly.

A test should pin down four things. First, after `configureWithSequence(s)`, a tap posts exactly one event whose `getSequence()` is s and whose `getLanguage()` equals `s.getTrainingLanguage()`. Second, reconfiguring the same view with t makes the next event carry t. Third, a tap before any configuration posts nothing. Fourth, `isForSequence` returns true for the same sequence and false for a different one or for null.

@@ -3,7 +3,10 @@
  * sequence's StyleManager and written in the training's language. All three constructors inflate
  * the same layout into this view and bind its children, and configureWithSequence must run
  * afterwards to fill them. A tap on the button is not handled here; it is posted on the default
- * EventBus as a QuizSearchFriendClickEvent for whichever screen subscribes.
+ * EventBus as a QuizSearchFriendClickEvent. Because that bus delivers to every registered
+ * subscriber, the event names the sequence and the language the header was configured with, so
+ * each subscribing screen can keep only the taps that belong to its own quiz. Taps on a header
+ * that has not been configured yet are dropped, since they have no sequence to report.
  */
 package com.cylelix.lom.sequences.quiz.friends;
 
@@ -31,9 +34,44 @@
 public class SequenceQuizFriendsHeaderView extends LinearLayout {
 
     /**
-     * Carries no data; its type alone signals a search request.
+     * Posted when the search button is tapped. It names the sequence the header was configured
+     * with and the language its texts were looked up in, because the default bus delivers it to
+     * every registered subscriber and several quiz screens may be alive at once.
      */
-    public class QuizSearchFriendClickEvent {
+    public static class QuizSearchFriendClickEvent {
+
+        private final SequenceQuiz sequence;
+        private final String language;
+
+        public QuizSearchFriendClickEvent(SequenceQuiz sequence, String language) {
+            this.sequence = sequence;
+            this.language = language;
+        }
+
+        /**
+         * The sequence whose header was tapped.
+         */
+        public SequenceQuiz getSequence() {
+            return sequence;
+        }
+
+        /**
+         * The training language the header used, so the search screen can show the same one.
+         */
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * Tells a subscriber whether the tap came from the header of the given sequence. An
+         * unknown sequence on either side never matches.
+         */
+        public boolean isForSequence(SequenceQuiz other) {
+            if (other == null || sequence == null) {
+                return false;
+            }
+            return other == sequence || other.equals(sequence);
+        }
     }
 
     @BindView(R.id.root)
@@ -44,6 +82,11 @@
 
     @BindView(R.id.title)
     TextView titleTextView;
+
+    // Set by configureWithSequence and carried by the click event; null until the header has
+    // been configured at least once.
+    private SequenceQuiz configuredSequence;
+    private String configuredLanguage;
 
     public SequenceQuizFriendsHeaderView(Context context) {
         super(context);
@@ -96,6 +139,11 @@
         // Every text below is looked up in the training's language.
         String language = sequence.getTrainingLanguage();
 
+        // Remember what the header shows, so that a tap can say where it came from. A recycled
+        // header is reconfigured through here, which replaces the previous sequence.
+        configuredSequence = sequence;
+        configuredLanguage = language;
+
         // Localize search button label
         searchButton.setText(LocalizationManager.localizedString("OpponentsListViewController.searchOpponent.button",language));
 
@@ -115,6 +163,13 @@
         }
     }
 
+    /**
+     * The sequence this header was last configured with, or null if it has not been configured.
+     */
+    public SequenceQuiz getConfiguredSequence() {
+        return configuredSequence;
+    }
+
     //endregion
 
 
@@ -122,8 +177,15 @@
 
     @OnClick(R.id.add_button)
     public void onAddClick() {
-        // The event goes to the default bus, so only a registered subscriber reacts to the tap.
-        EventBus.getDefault().post(new QuizSearchFriendClickEvent());
+        // A header that was never configured has no sequence to report, so its tap is dropped
+        // rather than reaching subscribers that could not tell which quiz it belongs to.
+        if (configuredSequence == null) {
+            return;
+        }
+
+        // The event goes to the default bus, so every registered subscriber receives it; the
+        // sequence it carries lets each one keep only the taps of its own quiz.
+        EventBus.getDefault().post(new QuizSearchFriendClickEvent(configuredSequence, configuredLanguage));
     }
 
     //endregion
